The card-management tests only ever deal with a single bound card. Nothing checks that a user who already holds a signed card sees it in card management and can add another one. Nothing checks that unbinding one of two cards leaves the other in place. The add-card test also never confirms that the server kept the new card once the list is closed. The AuthenticPay and unbind page sequences are written out inline, so they cannot be reused. Multi-card behaviour and server persistence should be covered so that mistakes in them fail a test.

Today every test in this class except the sign-contract test ends up with at most one card per user. `signContractBindsDebitThenCreditCard` binds a debit card and then a credit card, but it only checks the bind result, never a list. `cardManagementAddsCardToList` starts from an empty list and checks that it holds 1 row after one addition. `unbindRemovesCardFromList` binds one card with `signDebitCard`, unbinds "position 0", which its own comment calls "the only card", and checks for 0.

No test reaches the cases where these flows can really go wrong. A user who already has a card adds a second one. A list of two loses the wrong row, or loses both. The server forgets a card that the plug-in still showed.

There is a smaller gap in the add test too. It reads the count from the same card list the plug-in returned to after the binding. That shows the page refreshed, not that the server stored anything. The unbind test already has the opposite check: it launches a fresh driver with a "cards" order and reads the list again to prove "the server forgot it too". The add side has no such counterpart.

The code also makes reuse awkward. The AuthenticPay sequence lives only inside the sign-contract test: await the page, `enterCode`, `btn_goNext`, PayResult, `pay_btn_confirm`. The unbind sequence lives only inside the unbind test: the second child of `bottom_btn`, DeleteCardList, `performItemClick`, DeleteCard20, the dialog poll and `clickDialog`. Any new multi-card test would have to copy both blocks. The dialog poll is exactly the kind of subtle step that should not be copied.

So I will pull these out as static helpers next to `bindOnFirstQuickPay` and `enterCode`, following the chain the class header already describes. `bindOnAuthenticPay` mirrors `bindOnFirstQuickPay` for a user whose mobile the server already knows. The sign-contract test then calls it, keeping its comment about the shared mobile.

`unbindCard(driver, position)` takes the inline unbind steps unchanged, with the list position as a parameter. The item id passed to `performItemClick` becomes the position as well, which for the existing call is still 0, 0. The existing unbind test calls it with 0.

For reading the server's state I add `serverCards(userId)`. It opens a fresh driver with a "cards" order, waits for `CardListController`, reads `cards(driver)`, then presses back and expects `evvinia_cardList_success`, as the add test already does at its end. I considered leaving the driver parked on the list, as the old final lines of the unbind test do. Backing out closes each run cleanly before the next driver in the same test starts, and it adds a check rather than dropping one.

The unbind test's last lines therefore become a `serverCards("U-unbind")` call expecting 0. The add test gains a `serverCards("U-cards")` call expecting 1 after its existing `evvinia_cardList_success` assertion.

Adding a card for an already-signed user needs its own helper, `addCard(userId, pan, mobile)`. It opens card management and notes the current count. It then clicks `add_card`, types the number into BindCardNoInput and goes on through `bindOnAuthenticPay`. The header comment of the sign-contract test gives the reason for that page: once a debit binding has given the server the user's mobile, the next binding asks only for the SMS code. Whether the server routes a debit number added from card management to AuthenticPay in the same way is probably so, given that reasoning, but it is the first thing to confirm when the new tests run. After PayResult it waits for the card list, checks that it grew by exactly one, and backs out with the card-list result.

A second card needs a second number. Reusing `DEBIT` for a user who already holds a debit binding could be refused as a duplicate, and that would test the wrong thing. So I add `DEBIT2 = "6217001234567885"`, with the same prefix as `DEBIT` and a valid check digit. `DEBIT` itself is 6217001234567893; its Luhn sum is 60. For the new number, the doubled digits give 26, the undoubled ones 29, and the check digit 5 brings the total to 60. The constants' comment is extended to say how `DEBIT2` enters.

Two new tests use these helpers. `cardManagementAddsSecondCardForSignedUser` signs for "U-second" and expects `serverCards` to give 1, which also proves that a signed card shows in card management. It then adds `DEBIT2` and expects 2 from the server.

`unbindOneOfTwoCardsKeepsTheOther` signs and adds for "U-unbind-two". It opens a "signed" order's list with order number "T-unbind-two" and expects 2 rows. It unbinds position 0, then expects 1 row both on the page and from the server.

I deliberately do not assert which card survives. The tests only read row counts through `cards(driver)`, and nothing here tells me the order in which the server lists cards. The guarantee worth pinning is "exactly one goes, one stays", in both places.

Each new test uses its own userId and mobile, 13800000004 and 13800000005, for the reason `startServer` gives: the server lives for the whole JVM, so per-user state would otherwise leak between tests.

To make the values concrete, take "U-unbind". Before the change, the test's last step reads a fresh list and sees 0, and the driver stays open. After the change, `serverCards` reads 0, presses back and must also see `evvinia_cardList_success`.

Now take "U-second" after `signDebitCard`. Inside `addCard`, `before` is 1, so the list must show 2 when it comes back from PayResult. A following `serverCards("U-second")` returns 2 only if the server stored the new binding next to the signed one.

One edge case remains: the dialog poll inside `unbindCard` looks at `ShadowDialog.getLatestDialog()`. In the two-card test, earlier flows have shown the agreement prompt, so a stale dialog could be the latest one. The poll already requires that the latest dialog is showing and holds `btn_p`, and the existing unbind test reaches the same point after `signDebitCard`. I keep the poll and its comment exactly as they are.

Finally, the class comment lists how the helpers build on one another. I extend it to name the new helpers and the role of `serverCards`, so the header stays true.

@@ -4,7 +4,10 @@
  * WelcomeController with an order resource and waits for pages one by one. It then reads the
  * merchant's JSON result from the driver. The helpers build on each other: signDebitCard uses
  * bindOnFirstQuickPay, which uses enterCode. Tests that need a bound card call signDebitCard
- * first, so the server's per-user state carries across the drivers of one test.
+ * first, so the server's per-user state carries across the drivers of one test. For a user whose
+ * mobile the server already knows, bindOnAuthenticPay asks only for the code, and addCard runs
+ * card management around it. unbindCard runs the unbind pages from an order's card list, and
+ * serverCards opens a fresh card list to read what the server kept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,9 +41,10 @@
 
 	/**
 	 * Both numbers are typed or put into orders as given: DEBIT goes in through BindCardNoInput,
-	 * and CREDIT goes in as the sign order's pan.
+	 * and CREDIT goes in as the sign order's pan. DEBIT2 is a second debit card, typed through
+	 * BindCardNoInput for a user who already has a bound debit card.
 	 */
-	static final String DEBIT = "6217001234567893", CREDIT = "4270201234567898";
+	static final String DEBIT = "6217001234567893", CREDIT = "4270201234567898", DEBIT2 = "6217001234567885";
 
 	@Before
 	public void startServer() throws Exception {
@@ -58,13 +62,9 @@
 
 		PluginDriver driver = new PluginDriver();
 		driver.launch(PluginDriver.order("sign").put("userId", "U-sign").put("pan", CREDIT), "01");
-		driver.awaitPage(AuthenticPayController.class);
 		// This is the same mobile as the debit binding; the SMS code is fetched from the server
 		// for that number.
-		enterCode(driver, "13800000001");
-		driver.click(R.id.btn_goNext);
-		driver.awaitPage(PayResultController.class);
-		driver.click(R.id.pay_btn_confirm);
+		bindOnAuthenticPay(driver, "13800000001");
 		driver.awaitResult();
 		assertEquals("evvinia_bind_success", new JSONObject(driver.result).getString("evvinia_pay_res"));
 	}
@@ -97,6 +97,18 @@
 		driver.top().onBackPressed();
 		driver.awaitResult();
 		assertEquals("evvinia_cardList_success", new JSONObject(driver.result).getString("evvinia_pay_res"));
+		// the server kept it too
+		assertEquals(1, serverCards("U-cards"));
+	}
+
+	/** v4.1 for a signed user: the signed card is listed, a second one is added and the server keeps both. */
+	@Test
+	public void cardManagementAddsSecondCardForSignedUser() throws Exception {
+		signDebitCard("U-second", "13800000004");
+		// The card bound through the sign contract shows in card management too.
+		assertEquals(1, serverCards("U-second"));
+		addCard("U-second", DEBIT2, "13800000004");
+		assertEquals(2, serverCards("U-second"));
 	}
 
 	/** Unbinding from an order's card list: DeleteCardList, DeleteCard20, confirm; the card is gone. */
@@ -107,25 +119,26 @@
 		driver.launch(PluginDriver.order("signed").put("orderNo", "T-unbind").put("userId", "U-unbind"), "01");
 		driver.awaitPage(CardListController.class);
 		assertEquals(1, cards(driver));
-		((ViewGroup) driver.top().findViewById(R.id.bottom_btn)).getChildAt(1).performClick();
-		driver.awaitPage(DeleteCardListController.class);
-		ListView list = driver.top().findViewById(R.id.card_list);
 		// Position 0 is the only card that signDebitCard bound for this user.
-		list.performItemClick(null, 0, 0);
-		driver.awaitPage(DeleteCardController20.class);
-		driver.click(R.id.btn_goNext);
-		// The dialog is polled until it is showing and holds btn_p, so a latest dialog without
-		// that button is never clicked.
-		driver.await("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_p) != null);
-		PluginDriver.clickDialog(R.id.btn_p);
-		driver.awaitPage(CardListController.class);
+		unbindCard(driver, 0);
 		assertEquals(0, cards(driver));
 		// the server forgot it too
-		driver = new PluginDriver();
-		driver.launch(PluginDriver.order("cards").put("userId", "U-unbind"), "01");
-		driver.awaitPage(CardListController.class);
-		assertEquals(0, cards(driver));
+		assertEquals(0, serverCards("U-unbind"));
+	}
+
+	/** Unbinding one of two cards: only that card goes, in the order's list and on the server. */
+	@Test
+	public void unbindOneOfTwoCardsKeepsTheOther() throws Exception {
+		signDebitCard("U-unbind-two", "13800000005");
+		addCard("U-unbind-two", DEBIT2, "13800000005");
+		PluginDriver driver = new PluginDriver();
+		driver.launch(PluginDriver.order("signed").put("orderNo", "T-unbind-two").put("userId", "U-unbind-two"), "01");
+		driver.awaitPage(CardListController.class);
+		assertEquals(2, cards(driver));
+		// Whichever card sits at position 0 goes; the list and the server must both keep the other.
+		unbindCard(driver, 0);
+		assertEquals(1, cards(driver));
+		assertEquals(1, serverCards("U-unbind-two"));
 	}
 
 	/** Binds the order's debit card through the v4.2 sign contract. */
@@ -158,6 +171,15 @@
 		driver.click(R.id.pay_btn_confirm);
 	}
 
+	/** AuthenticPay: only the SMS code for the mobile the server already knows; then confirms the PayResult page. */
+	static void bindOnAuthenticPay(PluginDriver driver, String mobile) throws Exception {
+		driver.awaitPage(AuthenticPayController.class);
+		enterCode(driver, mobile);
+		driver.click(R.id.btn_goNext);
+		driver.awaitPage(PayResultController.class);
+		driver.click(R.id.pay_btn_confirm);
+	}
+
 	/** Asks for an SMS code, waits for the reply (the button counts down) and types the code. */
 	static void enterCode(PluginDriver driver, String mobile) throws Exception {
 		driver.click(R.id.mobile_verify_req);
@@ -172,4 +194,54 @@
 		// this throws.
 		return ((ListView) driver.top().findViewById(R.id.card_list)).getAdapter().getCount();
 	}
+
+	/**
+	 * Card management for a user whose mobile the server already knows: adds pan through
+	 * BindCardNoInput and AuthenticPay, checks the list grew by one, then backs out of the list.
+	 */
+	static void addCard(String userId, String pan, String mobile) throws Exception {
+		PluginDriver driver = new PluginDriver();
+		driver.launch(PluginDriver.order("cards").put("userId", userId), "01");
+		driver.awaitPage(CardListController.class);
+		int before = cards(driver);
+		driver.click(R.id.add_card);
+		driver.awaitPage(BindCardNoInputController.class);
+		driver.type(R.id.card_No, pan);
+		driver.click(R.id.btn_goNext);
+		// The mobile is known from the earlier binding, so only the SMS code is asked for.
+		bindOnAuthenticPay(driver, mobile);
+		driver.awaitPage(CardListController.class);
+		assertEquals(before + 1, cards(driver));
+		driver.top().onBackPressed();
+		driver.awaitResult();
+		assertEquals("evvinia_cardList_success", new JSONObject(driver.result).getString("evvinia_pay_res"));
+	}
+
+	/** From an order's card list: DeleteCardList, the card at position, DeleteCard20, confirm; waits for the card list again. */
+	static void unbindCard(PluginDriver driver, int position) throws Exception {
+		((ViewGroup) driver.top().findViewById(R.id.bottom_btn)).getChildAt(1).performClick();
+		driver.awaitPage(DeleteCardListController.class);
+		ListView list = driver.top().findViewById(R.id.card_list);
+		list.performItemClick(null, position, position);
+		driver.awaitPage(DeleteCardController20.class);
+		driver.click(R.id.btn_goNext);
+		// The dialog is polled until it is showing and holds btn_p, so a latest dialog without
+		// that button is never clicked.
+		driver.await("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_p) != null);
+		PluginDriver.clickDialog(R.id.btn_p);
+		driver.awaitPage(CardListController.class);
+	}
+
+	/** Opens a fresh card list for userId, reads its row count and backs out, so the count is what the server kept. */
+	static int serverCards(String userId) throws Exception {
+		PluginDriver driver = new PluginDriver();
+		driver.launch(PluginDriver.order("cards").put("userId", userId), "01");
+		driver.awaitPage(CardListController.class);
+		int count = cards(driver);
+		driver.top().onBackPressed();
+		driver.awaitResult();
+		assertEquals("evvinia_cardList_success", new JSONObject(driver.result).getString("evvinia_pay_res"));
+		return count;
+	}
 }
